Reading values out of a ring response always needs a separate array today. The integer, long and four-byte readers only take a whole array starting at index 0. The record-list splitter assumes the count byte is the first byte. So every parser first copies a slice of the frame into a throwaway array. There is also nothing that reads back the two-byte little-endian values the class already writes. Parsers should be able to read an int, long, four-byte or two-byte value, or a record list, directly at a given position in a received frame. Existing calls must keep returning exactly what they return now.

The class is the SDK's one place for little-endian conversions between numbers and ring payload bytes. On the reading side, `BytesToInt` and `BytesToLong` hand the whole array to `ByteKit.getInstance()` with a start of 0 and the array's full length. `fourBytesToLongLittleEndian` does the same with a fixed length of 4. `splitBytes` takes the count from `data[0]` and then cuts `(data.length - 1) / count`-byte records starting at index 1. All four fix the start of the value at index 0.

Response frames arrive as one array that carries more than the value: a command byte, a sub-command and other fields. The parsers in `LmAPILite` pass arrays named `bytesData`, `bytesTimeStamp`, `timeBytes`, `collectionInterval` and `dataAlarmClock` into these readers, and they also index into the frame directly, for example `bytes[12]` and `bytes[7]`. That makes it very likely that each of those arrays is a slice copied out of the frame only so the zero-based readers can read it. That copy adds noise at every call site and another place to get an offset wrong. The underlying `ByteKit` calls already take an offset and a length, so the restriction exists only in this class's signatures.

The writing side has a second gap. `intToTwoByteArray` produces a two-byte little-endian value, used for things like an index or `oxstart`, but nothing reads such a value back. A parser would have to go through `BytesToInt` with a two-byte slice. That works, but it again needs a copy, and whether the result is signed or unsigned then depends on `ByteKit`'s handling of short inputs.

I will add positional variants next to each reader instead of changing the existing ones. `BytesToInt(bytes, offset, length)` and `BytesToLong(bytes, offset, length)` pass the offset and length straight to `ByteKit`. The existing one-argument methods become one-line delegates that pass 0 and `bytes.length`, which is exactly the call they make today, so every current caller gets the same value. `fourBytesToLongLittleEndian(bytes, offset)` likewise reads four bytes at `offset`, and the old form passes 0. I keep the odd existing names such as `BytesToInt` as they are, because callers rely on them, and the new overloads share those names so they are easy to find.

I could instead add one generic "read N bytes at offset" method and stop there. That would still leave call sites choosing between `int` and `long` and remembering that the four-byte timestamp is read as a `long`. Mirroring each existing reader keeps that decision where it already lives.

For the two-byte reader I will not route through `ByteKit`, since I do not want its sign behaviour on a two-byte input to decide the result. I will add `twoBytesToInt(bytes, offset)`, which combines `bytes[offset] & 0xFF` with `(bytes[offset + 1] & 0xFF) << 8`. The result is always in 0..65535, the exact mirror of `intToTwoByteArray` for values in that range. For example, `intToTwoByteArray(4660)` gives `{0x34, 0x12}`, and reading that at offset 0 gives 4660 again. Reading `{0xFF, 0xFF}` gives 65535. So writing -1 and reading it back gives 65535, not -1, and I will say so in the method comment. I place the reader directly after `intToTwoByteArray` so the pair reads together.

`splitBytes(data, offset)` reads the count from `data[offset]`. It computes the record size from the bytes after the count, `(data.length - 1 - offset) / count`, and copies record `i` from `offset + 1 + i * size`. `splitBytes(data)` becomes `splitBytes(data, 0)`, which gives exactly today's arithmetic: count from index 0, size `(data.length - 1) / count`, records from index 1. Take `{0x02, 0x0A, 0x0B, 0x0C, 0x0D}`. Today and with the new form at offset 0, count is 2 and size is 2, giving `{0x0A, 0x0B}` and `{0x0C, 0x0D}`. A full frame `{0x87, 0x03, 0x02, 0x0A, 0x0B, 0x0C, 0x0D}` cannot be passed today without copying, and the old form would misread 0x87 as a count of 135. With offset 2, count is 2, size is `(7 - 1 - 2) / 2 = 2`, and the copies start at 3 and 5, so the two records match the first example. This also means the record list must run to the end of the array. I will state that in the comment, because trailing bytes after the records would be folded into the record size, just as they are today.

Edge cases stay as the current code handles them. A zero count still returns an empty list before any division. An offset at or past the end still fails on the array access `data[offset]`, as an empty array fails on `data[0]` now. Remainder bytes that do not divide evenly are still dropped by the integer division. Out-of-range offsets for the `ByteKit` readers probably fail inside `ByteKit`'s own indexing; I am not adding separate checks, to keep the behaviour identical to today's zero-offset path. `valueListConvertToBytes` needs no change: its comment says it writes the layout `splitBytes` reads back, which still holds for offset 0.

Tests should pin down that the old and new forms agree at offset 0 for each reader. They should check that reading at a non-zero offset of a longer frame equals reading the copied slice, and that `twoBytesToInt` round-trips `intToTwoByteArray` for 0, 4660 and 65535. For `splitBytes`, they should check the seven-byte frame above at offset 2, and that a zero count at an offset gives an empty list.

No caller has to change. Call sites can drop their slice copies one at a time later.

@@ -10,16 +10,31 @@
 
     /** The bytes (at most 4) low byte first. */
     public static int BytesToInt(byte[] bytes) {
-        return ByteKit.getInstance().parseIntFromBytes(bytes, 0, bytes.length);
+        return BytesToInt(bytes, 0, bytes.length);
+    }
+
+    /** {@code length} bytes (at most 4) starting at {@code offset}, low byte first. */
+    public static int BytesToInt(byte[] bytes, int offset, int length) {
+        return ByteKit.getInstance().parseIntFromBytes(bytes, offset, length);
     }
 
     /** The bytes (at most 8) low byte first. */
     public static long BytesToLong(byte[] bytes) {
-        return ByteKit.getInstance().parseLongFromBytes(bytes, 0, bytes.length);
+        return BytesToLong(bytes, 0, bytes.length);
+    }
+
+    /** {@code length} bytes (at most 8) starting at {@code offset}, low byte first. */
+    public static long BytesToLong(byte[] bytes, int offset, int length) {
+        return ByteKit.getInstance().parseLongFromBytes(bytes, offset, length);
     }
 
     public static long fourBytesToLongLittleEndian(byte[] bytes) {
-        return ByteKit.getInstance().parseLongFromBytes(bytes, 0, 4);
+        return fourBytesToLongLittleEndian(bytes, 0);
+    }
+
+    /** The four bytes starting at {@code offset}, low byte first. */
+    public static long fourBytesToLongLittleEndian(byte[] bytes, int offset) {
+        return ByteKit.getInstance().parseLongFromBytes(bytes, offset, 4);
     }
 
     public static byte[] intToByteArray(int value) {
@@ -28,6 +43,14 @@
 
     public static byte[] intToTwoByteArray(int value) {
         return littleEndian(value, 2);
+    }
+
+    /**
+     * The two bytes starting at {@code offset}, low byte first, as an unsigned value
+     * (0..65535); the reverse of intToTwoByteArray for values in that range.
+     */
+    public static int twoBytesToInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
     }
 
     public static byte[] integerTo4Bytes(int value) {
@@ -47,15 +70,23 @@
      * size.
      */
     public static List<byte[]> splitBytes(byte[] data) {
+        return splitBytes(data, 0);
+    }
+
+    /**
+     * Cuts a record list whose count byte sits at {@code offset} inside a larger frame; the
+     * records run from the byte after the count to the end of {@code data}.
+     */
+    public static List<byte[]> splitBytes(byte[] data, int offset) {
         List<byte[]> records = new ArrayList<>();
-        int count = data[0] & 0xFF;
+        int count = data[offset] & 0xFF;
         if (count == 0) {
             return records;
         }
-        int size = (data.length - 1) / count;
+        int size = (data.length - 1 - offset) / count;
         for (int i = 0; i < count; i++) {
             byte[] record = new byte[size];
-            System.arraycopy(data, 1 + i * size, record, 0, size);
+            System.arraycopy(data, offset + 1 + i * size, record, 0, size);
             records.add(record);
         }
         return records;
